Every button on a themed dialog only does what its own click listener does. A button set without a listener is shown but does nothing, so a plain "Close" or "OK" button needs a listener written just to close the dialog.

Let a dialog opt in to closing itself when a button is clicked, after the caller's listener has run, and also when there is no listener. The option is off by default and covers buttons set while it is on, so existing dialogs behave as before. Clearing the button listeners also stops those buttons from closing the dialog.

Both configureButton variants do the same thing once they have a text: they set it, pass the caller's listener straight to button.setOnClickListener, and make the button visible. The dialog takes no part in the click. If a caller wants the usual behaviour, where a button closes the dialog, its listener has to call dismiss itself and therefore needs a reference to the dialog. With a null listener the button still appears, but clicking it has no effect. That is an easy trap for a simple acknowledgement button, which has no other work to do.

Closing has to be opt-in. ThemeBaseDialog is the parent of several dialogs, among them MessageProgressDialog, NotificationDialog and GenreFilterDialog, and I can't assume that all of their buttons are meant to close the window. A button might probably change a filter or retry something while the dialog stays up. So I add a private boolean, false by default, and a public setter for it. Dialogs that never call the setter take the same path as now.

The two variants share the rule, so it belongs in one small helper that both use when they attach the listener, rather than in each public button setter. The helper needs the dialog's state and its dismiss method, so configureButton can no longer be static. Both variants are private, so that is invisible to subclasses and callers.

The main choice is when to read the option. I could always attach a wrapper and check the flag on each click, which would make the order of calls irrelevant. But then a button set with null would get a non-null listener even with the option off, and Android treats such a click differently, for instance by playing the click sound. I prefer to read the flag when the button is configured: with the option off the helper returns the very same reference it was given, null included. The price is that the option must be set before the buttons it should affect, and the setter's comment has to say so. In return, one dialog can mix the two: set a button that stays open first, turn the option on, then set the closing one.

Take the text "OK" with a null listener. Today setOnClickListener receives null, the button becomes visible, configureButton returns true, and a click leaves the dialog open. With the option on, the button looks the same and the return value is still true, but a click calls dismiss. Now take "OK" with a listener l that saves a choice. Today the click runs l and nothing else; with the option on it runs l and then dismisses. With the option off, both cases give exactly today's result.

Inside the click, the caller's listener goes first, because it may want to read something from the dialog's content before the window goes away. If that listener already calls dismiss, the second call is harmless, since Dialog ignores a dismiss when it is not showing. If the listener throws, the exception propagates as it does now and the dialog is not closed. I use dismiss rather than cancel, so that an ordinary button press does not trigger a cancel listener.

A hidden button needs nothing new: per the existing comment, a null text hides it and leaves its old listener in place, and that remains so. clearButtonListeners also keeps working, because setting null drops the wrapper and with it the reference to the caller's listener. It does mean that a button which closed the dialog through the option stops doing so after the call. That fits a method that detaches click handling, but its comment should state it.

Tests should pin down the default first: with the option untouched, a click runs the listener once and the dialog stays showing. With it on, a click should run the listener while the dialog is still showing and then close it, and a null listener should close it too. I would cover both a text and a resource id, because they go through different variants. Two more cases are worth having: a button set before the option is turned on does not close the dialog, and neither does any button after clearButtonListeners.

@@ -26,6 +26,9 @@
  */
 public class ThemeBaseDialog extends Dialog {
 
+    /** Whether buttons configured from now on close the dialog when clicked. */
+    private boolean mDismissOnButtonClick = false;
+
     public ThemeBaseDialog(Context context) {
         this(context, R.style.Theme_SFR_Dialog);
     }
@@ -86,13 +89,33 @@
         return (FrameLayout) findViewById(R.id.theme_popup_dialog_contentPanel);
     }
 
-    private static boolean configureButton(final Button button, final CharSequence text,
+    /**
+     * The listener to attach to a button: the caller's own one, or, when buttons close the dialog,
+     * one that runs the caller's listener (if any) and then dismisses.
+     */
+    private View.OnClickListener createButtonListener(final View.OnClickListener listener) {
+        if (!mDismissOnButtonClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller goes first, so it can still read the content of the open dialog.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
+    private boolean configureButton(final Button button, final CharSequence text,
             final View.OnClickListener listener) {
         // The return value tells whether the button is now visible; for example ("OK", l) shows it
         // and returns true, while (null, l) hides it and leaves its old listener in place.
         if (text != null) {
             button.setText(text);
-            button.setOnClickListener(listener);
+            button.setOnClickListener(createButtonListener(listener));
             button.setVisibility(View.VISIBLE);
             return true;
         } else {
@@ -101,12 +124,12 @@
         }
     }
 
-    private static boolean configureButton(final Button button, final int textId,
+    private boolean configureButton(final Button button, final int textId,
             final View.OnClickListener listener) {
         // The same rule for resource ids: 0 hides the button.
         if (textId != 0) {
             button.setText(textId);
-            button.setOnClickListener(listener);
+            button.setOnClickListener(createButtonListener(listener));
             button.setVisibility(View.VISIBLE);
             return true;
         } else {
@@ -160,8 +183,19 @@
     }
 
     /**
+     * Choose whether a click on a button also closes the dialog, once the button's listener has
+     * run. Off by default. Only buttons set after this call are affected, so call it first.
+     *
+     * @param dismissOnButtonClick
+     *            true to close the dialog on click, even for a button without a listener
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
      * Detaches the listeners without hiding the buttons, so the dialog no longer holds references
-     * to the callers' listeners.
+     * to the callers' listeners. Buttons that closed the dialog on click no longer do so either.
      */
     public void clearButtonListeners() {
         findViewById(R.id.theme_popup_dialog_button_primary).setOnClickListener(null);
